The sensor rule removal task can only take one rule. Clearing several rules from a sensor means a separate run for each, with its own command, polling and config save. One run should accept a list of rules, while the single-rule form keeps working for today's callers. The overall result is true only when every rule is gone. If some are rejected or never confirmed, those that are gone must still leave the stored config, and the caller must be able to learn which they were. A late success answer to one command must not cut short a later wait.

The task is built around a single SensorDeviceRule. The constructor stores it, removeRule hands it to startPeriodicUpdates, the remove command reads its endpoint id, the config filter compares against it, and the level check indexes by it. Nothing in that chain can express "these three rules", so clearing a sensor means one full run per rule, each with its own progress dialog, polling and config save.

Two activities start this task today, each building an anonymous subclass through the three-argument constructor, and one of them plainly passes a single rule. I keep that constructor as it is from the outside and let it delegate to a second one that takes a list. The single case then becomes a list of one and runs the same code, so there are no two paths to drift apart.

The first design question is whether to run the whole sequence once per rule inside one task, or to send all the commands first and poll once. Running it per rule would mean starting and stopping periodic updates repeatedly from the background thread, while the existing stop happens in onRemoveResult and onFailure. I don't know how well the base class tolerates restarts, so I prefer one polling phase. It also fits the data, because one device update carries the levels of all endpoints and a single look can confirm several rules.

The run needs to know which rules are still open. I keep a list of pending rules and a list of removed ones. A rule becomes pending just before its command goes out, leaves the list if the cloud rejects it, and moves to the removed list once its endpoint level is no longer 1 and the config is saved. Callbacks, device updates and the background wait probably run on different threads, so I use CopyOnWriteArrayList, which makes iterating over the pending rules safe while a callback drops one.

Rejection needs more care than before. At present the error callback sets cloudSaveFailed to true and polling is skipped. With several rules, one refusal says nothing about the others, and a sensor that has accepted a removal should still be confirmed. So the flag now means that nothing is left to confirm: it is taken from whether the pending list is empty once all commands are sent. For a single rejected rule this gives the same answer as now, which is no polling and a false result.

An exception while sending is similar. For one rule it is logged and the run ends with false. In a batch I stop sending further commands, drop the rule that failed from the pending list, and still confirm those sent earlier. With only one rule nothing is pending after that, so the outcome is again the same. Abandoning everything at that point would leave endpoints cleared on the device but listed in the stored config.

The waits hide a subtler problem. Both callbacks call notifyWaiters unconditionally, and the wait for an answer lasts at most 6000 ms. If the success answer arrives after that, it probably wakes whichever wait is running, which may be the 60 second confirmation wait, and the run then reports false although the removal was accepted. With several commands in sequence, a late answer could also end the wait for the next one. I record which rule is being awaited, and a success wakes the thread only when it answers that rule.

A late rejection has to be treated a little differently. If it takes the last pending rule away there is nothing left to wait for, so it still wakes the thread, as it does now for a single rule. If other rules are pending, the confirmation wait goes on for them. The final result is false in either case, because the removed list can't reach the number of rules requested.

For saving, I considered collecting confirmations and writing the config once at the end. That makes the partial case fragile, because the run can end through the validity count, through the 60 second limit or through a late rejection, and each exit would need its own save. Saving whenever an update confirms something costs an extra write when endpoints drop at different times, but the stored config follows the device at every step. For one rule it is still one save.

The filter in updateEndpoints therefore excludes the endpoints just confirmed as well as those confirmed earlier in the run. The light's config has probably been replaced by then, since setDeviceConfig is called with the filtered one, but I don't want a later save to bring back an endpoint if the map still returns an older config. The id comparison keeps the same form as the present one, only moved into a small helper that walks a list of rules.

Take a sensor with endpoints 1, 2 and 3 where the rules on 2 and 3 are to go. Today that takes two runs, the first leaving 1 and 3 and the second leaving 1. With the new lines both commands are sent, then suppose an update shows levels 1, 0, 1. Index 1 reads 0, so endpoint 2 is confirmed and the saved list is 1 and 3, while endpoint 3 at index 2 still reads 1 and stays pending. A later update with 1, 0, 0 confirms it, the saved list becomes 1 alone, and the result is true.

If endpoint 3 never drops, the wait ends with removed still false, yet the stored config already lacks endpoint 2. The caller needs more than the Boolean here, so I expose the rules that are gone through getRemovedRules, which can be called from onResult. The signature of onResult stays, because the anonymous subclasses implement it. The activity result is set on every confirmation, so a partly cleared sensor still returns its device code. A failed save ends the wait as it does now, and the rules in that batch don't count as removed.

One dependency still has to be checked. startPeriodicUpdates takes a rule, and I pass the first pending one. If the base class uses it only to choose how to query the device or how many updates are valid, that is fine for a batch on one sensor. If it reads the levels of just that endpoint, the other rules would never be confirmed. An empty list sends nothing, skips polling and reports false, which I find acceptable since nothing was removed.

Tests should pin down the single-rule run first: accepted and confirmed gives true and one save, rejected gives false without polling. Then a batch of two confirmed on different updates, a batch where one is rejected and the other is confirmed with false as the result and one rule in getRemovedRules, and a success answer arriving after 6000 ms that doesn't end the confirmation wait. A save that throws should leave its rules out of the removed list.

@@ -1,11 +1,12 @@
 /*
- * Removes one endpoint rule from a sensor device in the background and confirms the removal by
- * polling. removeRule sends the remove command through the sensor API and waits for its callback.
- * If the cloud did not reject it, removeRule starts periodic device updates and waits up to a
- * minute. Each update goes to handleEndpointCheck, which, once the endpoint level no longer reads
- * 1, drops that endpoint from the light's stored config, saves it, sets the activity result and
- * wakes the waiting thread. The removed field carries the outcome from the background wait to
- * onResult.
+ * Removes one or more endpoint rules from a sensor device in the background and confirms the
+ * removal by polling. removeRule sends one remove command per rule through the sensor API and
+ * waits for each callback. If any rule is left to confirm, removeRule starts periodic device
+ * updates and waits up to a minute. Each update goes to handleEndpointCheck, which drops every
+ * endpoint whose level no longer reads 1 from the light's stored config, saves it and sets the
+ * activity result. When no rule is pending any more it wakes the waiting thread. The removed
+ * field carries the overall outcome from the background wait to onResult, and getRemovedRules
+ * tells which rules are gone when only some of them could be removed.
  */
 package com.lanvitix.lightify.module.sensors;
 
@@ -26,16 +27,31 @@
 import com.lanvitix.lightify.module.sensors.motiondaylightsensor.SensorDeviceRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SensorRuleRemoveTask extends SensorBaseTask {
 
     private Logger logger = new Logger(this.getClass());
     private Activity activity;
     private Light light;
-    private SensorDeviceRule rule;
-    /**
-     * Set to true only in handleEndpointCheck, after the endpoint is confirmed and the config
+    private final List<SensorDeviceRule> rules;
+    /**
+     * Rules whose remove command went out and was not rejected, but whose endpoint is not yet
+     * confirmed as gone. Changed by the cloud callbacks as well as by the device updates.
+     */
+    private final List<SensorDeviceRule> pendingRules = new CopyOnWriteArrayList<SensorDeviceRule>();
+    /**
+     * Rules whose endpoint is confirmed as gone and no longer part of the saved config.
+     */
+    private final List<SensorDeviceRule> removedRules = new CopyOnWriteArrayList<SensorDeviceRule>();
+    /**
+     * The rule whose command is being waited for, or null outside of that wait.
+     */
+    private volatile SensorDeviceRule awaitedRule;
+    /**
+     * Set to true only in handleEndpointCheck, after every endpoint is confirmed and the config
      * saved, and reset at the start of each removeRule run.
      */
     private boolean removed = false;
@@ -51,17 +67,35 @@
     }
 
     public SensorRuleRemoveTask(Activity activity, Light light, SensorDeviceRule rule) {
+        this(activity, light, Collections.singletonList(rule));
+    }
+
+    /**
+     * Removes several rules of the same sensor in one run.
+     */
+    public SensorRuleRemoveTask(Activity activity, Light light, List<SensorDeviceRule> rules) {
 
         super(activity, "Sensor rule remove");
         this.activity = activity;
         this.light = light;
-        this.rule = rule;
+        this.rules = new ArrayList<SensorDeviceRule>(rules);
         // save progress dialog
         setDialog(DialogFactory.createProgressDialog(activity, R.string.delete_activity_loader, false));
 
     }
 
+    /**
+     * Called with true only when every rule was removed. After false, getRemovedRules tells
+     * which rules are gone nevertheless.
+     */
     public abstract void onResult(Boolean removed);
+
+    /**
+     * Returns the rules that were confirmed as removed and dropped from the saved config.
+     */
+    public List<SensorDeviceRule> getRemovedRules() {
+        return new ArrayList<SensorDeviceRule>(removedRules);
+    }
 
     /**
      * Reports the removed field set during the background wait, then stops the polling that
@@ -90,17 +124,20 @@
     protected Boolean removeRule(Object... params) {
 
         // Cleared first so that a repeated run does not report the previous outcome.
+        pendingRules.clear();
+        removedRules.clear();
         removed = false;
 
         try {
 
-            sendRemoveConfig();
-
-            // cloudSaveFailed is set by the error callback in sendRemoveConfig; when it is set,
-            // polling is skipped and false is returned.
+            sendRemoveConfigs();
+
+            // Rejected rules have left pendingRules. Only when none is left to confirm, polling
+            // is skipped and false is returned.
+            cloudSaveFailed = pendingRules.isEmpty();
             if (!cloudSaveFailed) {
 
-                startPeriodicUpdates(rule, light);
+                startPeriodicUpdates(pendingRules.get(0), light);
                 // Blocks this background thread for up to 60 000 ms until handleEndpointCheck
                 // calls notifyWaiters.
                 awaitTimeout(60 * 1000);
@@ -118,34 +155,72 @@
     }
 
 
-    private void sendRemoveConfig() throws Exception {
-
-        // Both callbacks wake the wait below; the error callback first marks cloudSaveFailed.
+    private void sendRemoveConfigs() {
+
+        for (SensorDeviceRule rule : rules) {
+            try {
+                sendRemoveConfig(rule);
+            } catch (Exception e) {
+                // No further commands are sent, but the rules sent before are still confirmed.
+                logger.logError(e);
+                pendingRules.remove(rule);
+                return;
+            } finally {
+                awaitedRule = null;
+            }
+        }
+    }
+
+    private void sendRemoveConfig(final SensorDeviceRule rule) throws Exception {
+
+        // Marked before the command goes out, so that the callbacks always find the rule.
+        pendingRules.add(rule);
+        awaitedRule = rule;
+
+        // Both callbacks wake the wait below while it is this rule's turn; the error callback
+        // first takes the rule out of pendingRules.
         sensor.removeEndpointConfig(light.getDeviceId(), rule.getEndpointId(),
                 new UpdateDeviceSuccessCallback() {
                     @Override
                     public void onResponse(ReturnCodeResponse returnCodeResponse) {
 
                         logger.logInfo("switchRemoveConfig command succeeded: " + returnCodeResponse);
-                        notifyWaiters();
+                        // A late answer must not end the wait for another rule or the polling.
+                        if (awaitedRule == rule) {
+                            notifyWaiters();
+                        }
 
                     }
                 }, new WellevelErrorCallback() {
                     @Override
                     public void onResponse(WellevelError aError) {
-                        cloudSaveFailed = true;
+                        pendingRules.remove(rule);
+                        cloudSaveFailed = pendingRules.isEmpty();
                         logger.logInfo("config failed: "+aError.getErrorCode()+" "+aError.getErrorMessage());
-                        notifyWaiters();
+                        // A late rejection ends the polling only if nothing is left to confirm.
+                        if (awaitedRule == rule || pendingRules.isEmpty()) {
+                            notifyWaiters();
+                        }
                     }
                 });
 
-        // Waits at most 6000 ms. If neither callback arrives in time, cloudSaveFailed keeps
-        // whatever value it had and polling proceeds on that basis.
+        // Waits at most 6000 ms. If neither callback arrives in time, the rule stays pending and
+        // polling finds out whether it was removed.
         awaitTimeout(6000);
 
     }
 
-    private void updateEndpoints()throws Exception
+    private boolean isEndpointOfAny(SensorEndPoint endPoint, List<SensorDeviceRule> candidates)
+    {
+        for (SensorDeviceRule candidate : candidates) {
+            if (endPoint.getId() == candidate.getEndpointId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEndpoints(List<SensorDeviceRule> confirmed)throws Exception
     {
 
         // The stored config under the light's config key must be a MotionSensorCloudDeviceConfig.
@@ -161,12 +236,12 @@
 
 
 
-            // Copies every endpoint except the rule's own: endpoints 1, 2 and 3 with rule endpoint
-            // 2 leave 1 and 3.
+            // Copies every endpoint except those confirmed now or earlier in this run: endpoints
+            // 1, 2 and 3 with rule endpoint 2 confirmed leave 1 and 3.
             for (int i = 0;i < endPointList.size();i++)
             {
                 SensorEndPoint endPoint = endPointList.get(i);
-                if(endPoint.getId()!=rule.getEndpointId())
+                if(!isEndpointOfAny(endPoint, removedRules) && !isEndpointOfAny(endPoint, confirmed))
                 {
                     newEndPointList.add(endPoint);
                 }
@@ -191,6 +266,27 @@
                                     Light light, int validityCount, int count) {
 
         handleEndpointCheck(light, validityCount, count);
+    }
+
+    /**
+     * Returns the pending rules whose endpoint level no longer reads 1 on the given light.
+     */
+    private List<SensorDeviceRule> findConfirmedRules(Light curLight)
+    {
+        List<SensorDeviceRule> confirmed = new ArrayList<SensorDeviceRule>();
+        for (SensorDeviceRule pendingRule : pendingRules) {
+            // Endpoint ids start at 1 while the level list starts at 0, so endpoint 3 reads
+            // index 2.
+            int index = pendingRule.getEndpointId() - 1;
+            Integer level = curLight.getEndpointLevels().get(index);
+            if (level == 1) {
+                logger.logInfo("endpoint config failed");
+            } else {
+                logger.logInfo("endpoint config success");
+                confirmed.add(pendingRule);
+            }
+        }
+        return confirmed;
     }
 
     protected void handleEndpointCheck(Light current, int validityCount, int count)
@@ -203,34 +299,35 @@
         if(count<=validityCount) {
             Light curLight = Devices.getInstance().findLightByName(current.getLightName());
             if (curLight != null) {
-                // Endpoint ids start at 1 while the level list starts at 0, so endpoint 3 reads
-                // index 2.
-                int index = rule.getEndpointId() - 1;
-                Integer level = curLight.getEndpointLevels().get(index);
-                // A level of 1 is logged as failed and the waiter is not woken, so a later update
-                // checks again until the count passes validityCount or the 60 s wait ends. A light
-                // not found by name behaves the same way.
-                if (level == 1) {
-                    logger.logInfo("endpoint config failed");
-                } else {
-                    logger.logInfo("endpoint config success");
+                List<SensorDeviceRule> confirmed = findConfirmedRules(curLight);
+                // While a rule is unconfirmed the waiter is not woken, so a later update checks
+                // again until the count passes validityCount or the 60 s wait ends. A light not
+                // found by name behaves the same way.
+                if (!confirmed.isEmpty()) {
 
                     try {
                         // A failed cloud update is printed and the removal is reported as
                         // false.
-                        updateEndpoints();
+                        updateEndpoints(confirmed);
                     } catch (Exception e) {
                         e.printStackTrace();
                         notifyWaiters();
                         return;
                     }
 
+                    removedRules.addAll(confirmed);
+                    pendingRules.removeAll(confirmed);
+
                     Intent intent = new Intent();
                     // The result intent carries the device code under the key device.
                     intent.putExtra("device", curLight.getCode());
                     activity.setResult(Activity.RESULT_OK, intent);
-                    removed = true;
-                    notifyWaiters();
+                    // Rules that were rejected or never sent are missing from removedRules, so
+                    // the outcome is true only when all requested rules are gone.
+                    if (pendingRules.isEmpty()) {
+                        removed = removedRules.size() == rules.size();
+                        notifyWaiters();
+                    }
                 }
             }
         } else {
